The session tests stop checking too early. The one that leaves the app and returns looks only at the last session ended, so it would still pass if coming back never started another session, or if a second leaving went unreported. The one about a session left open by an earlier run never checks how the new session ends, so a new session that wrongly counted from the old start would go unnoticed, as would an old session ended twice. Please cover these cases, so that wrong session counts and lengths in the analytics are caught.

The first test opens the main tabs, calls `leaveAndReturn` once, and waits until an `end_session` stands after the first `start_session`. It then checks that the last end directly follows a start, that its length lies in `0..seconds`, and that `isTerminated` is "true". Nothing looks at what follows that end, although the helper also brings the app back. If the reported names are `start_session`, `end_session` and nothing more, every assertion passes, yet the user's second stay on the screen has no session at all.

The second test has a similar gap. It plants a start and a pause timestamp one hour in the past, waits for an end whose `isTerminated` is "false" followed by a `start_session`, and checks that the length is at least `60 * 60`. The name promises that the next start begins a session of its own, but the present lines only show that a start event is sent. If the app kept the old `SESSION_START_TIMESTAMP`, the new session would later end with about 3600 seconds instead of a few, and this test would not notice, because it never leaves the app.

For the first gap I prefer a separate case to more assertions in the existing test. The existing one is about a single session and its length; the new one is about the cycle repeating. It waits until the last reported name is `start_session`, remembers how many session events there are, and leaves and returns twice. Starting the count there keeps an earlier test's end, which the existing comment warns may come before any start, out of the comparison as long as it has been reported by then.

From that point the order should be fully determined: end, start, end, start. I wait for four further events and compare the whole list instead of searching for a matching pair. With names `start_session`, `end_session`, `end_session`, a search for an end after a start succeeds, whereas the exact list fails. A duplicated or missing event therefore shows up directly in the assertion. Each of the two ends must also be terminated and have a length within the seconds since the test began. This bound is loose, since a quick run probably gives zero for both, but it rejects negative lengths and any length longer than the test itself.

For the left-open session I extend the existing test, because the planted timestamps are exactly the state in which a wrong start time would matter. After the old session's end and the new start have arrived, the test leaves the app and waits for an end after that start. That end must have `isTerminated` "true" and a length below `60 * 60`. A correct run gives perhaps 2 here, while a session still counting from the planted start gives 3602 and fails. The test also requires exactly one end with "false", so that returning to the app cannot close the old session a second time.

The old session's length gets an upper limit as well. At present 7200 would satisfy `>= 60 * 60`, although only an hour and the test's own running time have passed. I compute the seconds from `hourAgo` to the moment after the wait and require the length to lie between 3600 and that number. If the test takes 4 seconds, 3602 is accepted and 7200 is not. The app probably uses the same clock, as the `0..seconds` check in the first test already assumes.

The new checks read the same JSON fields several times, so I give the name, the length and the termination flag small extension functions on `JsonObject`. `isTerminated()` returns null where an event has no such field, as the present null-safe chain does, because start events may not carry it. In the first test I also read the event list once. Today `names` and `ended` come from two separate reads, so an event arriving between them could make the assertions describe two different ends.

One assumption still has to be checked by running the tests: that `leaveAndReturn` can be called twice on the same application and that each return reports its start without another leaving. The second test already waits for a start without leaving, so the latter is probably true. If the new case fails there, it points either to a limit of that helper or to a real hole in the session reporting.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendRule
 import com.jalromex.popjam.JCApp
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,9 +35,16 @@
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
     private fun sessionEvents() = server.backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }.map { it.jsonObject }
-        .filter { it["name"]!!.jsonPrimitive.content.endsWith("_session") }
+        .filter { it.name().endsWith("_session") }
 
-    private fun names() = sessionEvents().map { it["name"]!!.jsonPrimitive.content }
+    private fun names() = sessionEvents().map { it.name() }
+
+    private fun JsonObject.name() = this["name"]!!.jsonPrimitive.content
+
+    private fun JsonObject.sessionLength() = this["data"]!!.jsonObject["sessionLength"]!!.jsonPrimitive.long
+
+    /** "true" for a session ended by leaving, "false" for one left open, null where the event does not say. */
+    private fun JsonObject.isTerminated() = this["data"]?.jsonObject?.get("isTerminated")?.jsonPrimitive?.content
 
     @Test
     fun theSessionStartsWithTheAppsFirstScreenAndLeavingEndsItWithItsLength() {
@@ -48,11 +56,31 @@
 
         // (An end that comes before any start is an earlier test's, whose screens this start stops.)
         idleUntil { names().let { it.lastIndexOf("end_session") > it.indexOf("start_session") && "start_session" in it } }
-        val names = names()
-        val ended = sessionEvents().last { it["name"]!!.jsonPrimitive.content == "end_session" }["data"]!!.jsonObject
-        assertEquals("start_session", names.getOrNull(names.lastIndexOf("end_session") - 1))
-        assertTrue(ended["sessionLength"]!!.jsonPrimitive.long in 0..seconds)
-        assertEquals("true", ended["isTerminated"]!!.jsonPrimitive.content)
+        val events = sessionEvents()
+        val end = events.indexOfLast { it.name() == "end_session" }
+        assertEquals("start_session", events.getOrNull(end - 1)?.name())
+        assertTrue(events[end].sessionLength() in 0..seconds)
+        assertEquals("true", events[end].isTerminated())
+    }
+
+    @Test
+    fun comingBackStartsAnotherSessionWhichTheNextLeavingEnds() {
+        val opened = System.currentTimeMillis()
+        SignedInStart.signIn(server, "ann_twice")
+        val main = SignedInStart.openMainTabs()
+        idleUntil { names().lastOrNull() == "start_session" }
+        val before = names().size
+        repeat(2) { SignedInStart.leaveAndReturn(main.application) }
+        val seconds = (System.currentTimeMillis() - opened) / 1000
+
+        // Each leaving ends one session and each coming back starts one: none is missing, none doubled.
+        idleUntil { names().size >= before + 4 }
+        val since = sessionEvents().drop(before)
+        assertEquals(listOf("end_session", "start_session", "end_session", "start_session"), since.map { it.name() })
+        since.filter { it.name() == "end_session" }.forEach {
+            assertEquals("true", it.isTerminated())
+            assertTrue(it.sessionLength() in 0..seconds)
+        }
     }
 
     @Test
@@ -63,11 +91,20 @@
         ApplicationProvider.getApplicationContext<JCApp>().getSharedPreferences("POPJAM_DB", Context.MODE_PRIVATE).edit()
             .putLong("SESSION_START_TIMESTAMP", hourAgo).putLong("SESSION_PAUSE_TIMESTAMP", hourAgo).commit()
         SignedInStart.signIn(server, "ann_again")
-        SignedInStart.openMainTabs()
+        val main = SignedInStart.openMainTabs()
 
         // That session ends, not left (isTerminated false), with the hour since its start; then this one starts.
-        val left = { sessionEvents().indexOfFirst { it["data"]?.jsonObject?.get("isTerminated")?.jsonPrimitive?.content == "false" } }
+        val left = { sessionEvents().indexOfFirst { it.isTerminated() == "false" } }
         idleUntil { left() >= 0 && "start_session" in names().drop(left() + 1) }
-        assertTrue(sessionEvents()[left()]["data"]!!.jsonObject["sessionLength"]!!.jsonPrimitive.long >= 60 * 60)
+        val sinceItsStart = (System.currentTimeMillis() - hourAgo) / 1000
+        assertTrue(sessionEvents()[left()].sessionLength() in 60 * 60..sinceItsStart)
+
+        // This one counts from its own start, not the earlier run's, whose session is not ended again.
+        SignedInStart.leaveAndReturn(main.application)
+        idleUntil { names().drop(left() + 1).let { it.lastIndexOf("end_session") > it.indexOf("start_session") } }
+        val own = sessionEvents().last { it.name() == "end_session" }
+        assertEquals("true", own.isTerminated())
+        assertTrue(own.sessionLength() < 60 * 60)
+        assertEquals(1, sessionEvents().count { it.isTerminated() == "false" })
     }
 }
